The spinner's animation ignores the view's lifecycle. Once detached, a reattached spinner of the same size stays frozen until someone calls restart. A hidden spinner, or one in a hidden window, keeps redrawing every frame. Any size change throws away the running animation and starts again from zero, so the arcs jump. That includes a pause or stop the owner asked for: the spinner simply spins again.

The spinner should run only while it can be seen. It should continue from where it was held, and a pause or stop by the owner should last until resume or restart, even across recreation. restart after stopAnimator must keep working as it does today.

Today the animator's life is tied to onSizeChanged. Every size change calls stopAnimator and then startAnimator, which builds a brand-new ValueAnimator from 0 to 1 and starts it immediately. Beyond that, the only lifecycle hook is onDetachedFromWindow, which cancels the animator. The owner's controls are just as thin. pause saves getCurrentPlayTime and cancels. resume seeks back and starts. restart calls start again. stopAnimator cancels.

That leaves several concrete gaps. First, a view that is detached and reattached with the same size, as happens in a recycled list row or a fragment swap, gets no onSizeChanged. Nothing ever starts its animator again, so the arcs sit still until the owner calls restart.

Second, nothing looks at visibility. A spinner set to GONE, or sitting in a window that went to the background, keeps its infinite animator running. Its update listener calls invalidate about once per frame for nothing.

Third, the size-change path discards whatever state the owner set. If the owner called pause and the parent later relays the view at a new size, onSizeChanged starts a fresh animator, and the spinner turns again despite the pause. The same happens after stopAnimator.

Fourth, even without any pause, a resize makes the spin jump. Say a 180 × 180 spinner is 400 ms into a 1000 ms loop when its container grows to 320 × 180. Today the old animator is cancelled and a new one starts at play time 0, so animatedValue drops from whatever 400 ms mapped to back to 0 in one frame. The animator's value never depended on the size anyway; only the arc paths do.

So my plan is to create the animator once and let one place decide whether it runs. startAnimator becomes createAnimator. It builds the animator with the same duration, interpolator, infinite repeat, RESTART mode and update listener, but it no longer starts it. onSizeChanged keeps its geometry code unchanged. At the end it creates the animator only if there is none yet, then asks a new updateAnimatorState to reconcile. For the example above, the animator simply keeps running at 400 ms, and the next frame draws the rebuilt, recentred arcs at the same angle.

The decision lives in shouldAnimate. The spinner runs only if it is not released and not held by the owner. It must also be attached, in a visible window, shown according to isShown (which covers the view and all its ancestors), and laid out with a non-zero width and height. updateAnimatorState starts the animator when that is true and it is not running, seeking to savedPlayTime first, the same way resume does today. Otherwise it holds the animator. Holding is pause's old body moved into a private holdAnimator: save getCurrentPlayTime, then cancel. Because every stop goes through that save, coming back is seamless, whether from GONE, from a background window or from a detach.

I track attachment and window visibility in two plain boolean fields rather than calling isAttachedToWindow. The file already marks a constructor with @TargetApi(21), which suggests the minimum SDK may be lower than the API level where that call appeared. onAttachedToWindow sets attached and reads getWindowVisibility, because onWindowVisibilityChanged is not dispatched on attach when the window is GONE. onWindowVisibilityChanged updates windowVisible. onVisibilityChanged covers this view and its ancestors. Each of these ends in updateAnimatorState. onDetachedFromWindow clears attached and holds the animator, so the play time survives for a reattach and the animator still stops holding the view, as the existing comment requires. onVisibilityChanged can fire from the View constructor before onSizeChanged. That is harmless, because updateAnimatorState returns early while animator is null.

The owner's hold is a new stoppedByOwner flag, and it is what turns pause and stopAnimator into something that lasts. pause sets the flag and holds. stopAnimator sets the flag and cancels without recording a play time, so a later resume seeks wherever savedPlayTime already pointed, as it does today. resume clears the flag and reconciles. restart zeroes savedPlayTime, clears the flag, cancels and reconciles, which starts from play time 0 exactly as calling start on the animator did before. Internally nothing calls the public stopAnimator any more, so the flag is only ever set by the owner. The code that creates this view elsewhere calls stopAnimator and later restart. That pairing still works: restart clears the hold and starts the spin, or defers it if the view is still hidden at that moment and starts it when the view is shown.

release needs the same protection. Today it cancels and removes the update listeners. Yet a later onSizeChanged would quietly build a fresh animator with a listener and spin again, which contradicts the point of releasing. A released flag makes shouldAnimate false forever, and onSizeChanged does not create an animator once it is set. Calls to restart or resume after release become no-ops. Before, they started an animator that no longer redrew, so the screen looks the same either way.

A paused spinner should stay paused across configuration recreation too, otherwise a rotation undoes it in a different way. I add a small BaseSavedState subclass holding stoppedByOwner and the play time: the live one if running, savedPlayTime otherwise. It is written as an int and a long in that order, which needs the Parcel and Parcelable imports. onRestoreInstanceState applies both values, cancels a running animator if one exists, and reconciles. On normal recreation the animator does not exist yet, so the restored savedPlayTime is simply used when onSizeChanged first starts it. As usual, state is only saved for views with an id.

Several behaviours callers could notice change, and the task has to name them. A pause or stop now survives resizes, hides and reattaches. resume and restart while the view is hidden take effect once it is shown. A hidden or detached spinner no longer animates. A reattached spinner continues on its own. A pause before the first layout now keeps the spinner still after layout, where previously layout started it regardless. Drawing, geometry, colour, duration and interpolator handling stay untouched.

I also have to mend comments that become false. The class header claims onSizeChanged starts the animator and only detaching cancels it. The savedPlayTime doc says only pause stores it. The startAnimator comment explains the stop-then-create pattern. The onSizeChanged comment says a new animator is started below. The release comment should explain why the flag exists.

Tests should pin down several cases. pause followed by a size change leaves isRunning false. setVisibility(GONE) stops the animator and VISIBLE restarts it from the held play time. Detaching and reattaching at the same size resumes without restart. stopAnimator followed by restart runs again from play time 0. release followed by restart, resume or a size change never runs. A saved and restored paused view comes back paused.

@@ -2,9 +2,12 @@
  * Draws a loading spinner made of two concentric arcs, a 270-degree outer one and a 180-degree
  * inner one, that spin in opposite directions. Layout attributes give the colour, the loop
  * duration and one of nine interpolators. onSizeChanged builds both arc paths from the view size
- * and starts an endlessly repeating 0-to-1 animator, and onDraw turns its value into a rotation
- * each frame. pause, resume, restart and release let the owner control that animator, and
- * detaching from the window cancels it.
+ * and creates, once, an endlessly repeating 0-to-1 animator, and onDraw turns its value into a
+ * rotation each frame. The animator only runs while the view is attached, shown and sized; it is
+ * held at its reached position while the view is hidden or detached and continues from there
+ * when it comes back. pause, resume, restart, stopAnimator and release let the owner control it,
+ * and a pause or stop by the owner lasts until resume or restart, survives size, visibility and
+ * attach changes, and is kept in the view's saved instance state.
  */
 package com.syraro.android.views;
 
@@ -18,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +72,21 @@
     private float animatedValue;
     private int color = NO_COLOR;
     /**
-     * Play time stored by pause so resume can continue from that point; restart clears it.
+     * Play time reached when the animator was last held, either by pause or because the view was
+     * hidden or detached, so it can continue from that point; restart clears it.
      */
     private long savedPlayTime;
+    /**
+     * Set by pause and stopAnimator and cleared by resume and restart; while set, no visibility,
+     * attach or size change starts the animator.
+     */
+    private boolean stoppedByOwner;
+    /**
+     * Set by release; afterwards nothing starts the animator again.
+     */
+    private boolean released;
+    private boolean attached;
+    private boolean windowVisible = true;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private long duration = DEFAULT_DURATION;
 
@@ -164,8 +181,9 @@
         ta.recycle();
     }
 
-    private void startAnimator() {
-        // A new animator is made on each call, which is why onSizeChanged stops the old one first.
+    private void createAnimator() {
+        // Only one animator is made; its 0-to-1 value does not depend on the view size, so size
+        // changes keep it and only rebuild the arc paths. updateAnimatorState starts it.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
 
@@ -181,31 +199,68 @@
         animator.setInterpolator(interpolator);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
-    }
-
-    public void pause() {
+    }
+
+    /**
+     * Whether the spinner may run now: not released, not held by the owner, attached to a
+     * visible window, shown together with every ancestor and laid out with a non-empty size.
+     */
+    private boolean shouldAnimate() {
+        return !released && !stoppedByOwner && attached && windowVisible && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Starts or holds the animator so that it runs exactly when shouldAnimate allows it. Holding
+     * saves the reached play time and starting seeks back to it, so the spin continues where it
+     * stopped instead of jumping.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            // Before the first size change there is nothing to run; onSizeChanged calls this
+            // again once the animator exists.
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!animator.isRunning()) {
+                animator.setCurrentPlayTime(savedPlayTime);
+                animator.start();
+            }
+        } else {
+            holdAnimator();
+        }
+    }
+
+    private void holdAnimator() {
         if (animator != null && animator.isRunning()) {
-            // The reached play time is saved before cancelling so resume can seek back to it.
+            // The reached play time is saved before cancelling so the animator can seek back to it.
             savedPlayTime = animator.getCurrentPlayTime();
             animator.cancel();
         }
     }
 
+    public void pause() {
+        // The hold lasts until resume or restart, even if the view is hidden and shown again,
+        // detached and reattached or resized in between.
+        stoppedByOwner = true;
+        holdAnimator();
+    }
+
     public void release() {
         // Once the listeners are removed, starting the animator again would no longer update
-        // animatedValue or redraw.
-        stopAnimator();
+        // animatedValue or redraw, so the released flag keeps every later call from starting it.
+        released = true;
         if (animator != null) {
+            animator.cancel();
             animator.removeAllUpdateListeners();
         }
     }
 
     public void resume() {
-        if (animator != null && !animator.isRunning()) {
-            animator.setCurrentPlayTime(savedPlayTime);
-            animator.start();
-        }
+        // Resuming while hidden or detached only clears the owner's hold; the spin continues from
+        // the saved play time as soon as the view can be seen.
+        stoppedByOwner = false;
+        updateAnimatorState();
     }
 
     public int getColor() {
@@ -214,25 +269,56 @@
 
     public void restart() {
         savedPlayTime = 0;
-        // start on an existing animator plays it from its beginning; before the first size change
-        // there is no animator, so nothing happens.
-        if (animator != null) {
-            animator.start();
-        }
-    }
-
-    public void stopAnimator() {
+        stoppedByOwner = false;
+        // Cancelling first lets updateAnimatorState start it again from play time 0. Before the
+        // first size change there is no animator, and while the view is hidden or detached the
+        // spin starts from its beginning once the view is shown.
         if (animator != null) {
             animator.cancel();
         }
+        updateAnimatorState();
+    }
+
+    public void stopAnimator() {
+        // Like pause, the stop lasts until resume or restart; unlike pause it does not record the
+        // reached play time.
+        stoppedByOwner = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A view that is reattached with its old size gets no onSizeChanged, so the held spin
+        // is continued here.
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The endless animator would otherwise keep running, and holding this view, after it
-        // leaves its window.
-        stopAnimator();
+        // leaves its window; its play time is kept for a later reattach.
+        attached = false;
+        holdAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; a hidden spinner stops drawing frames.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
     }
 
     @Override
@@ -282,9 +368,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The running animator is stopped because a new one is started below with the new
-        // geometry.
-        stopAnimator();
+        // The animator is left alone: only the arc paths depend on the size, so the spin goes on
+        // without a jump while they are rebuilt.
 
         // Integer division truncates the centre: a width of 151 puts centerX at 75.
         centerX = w / 2;
@@ -316,7 +401,12 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        startAnimator();
+        if (animator == null && !released) {
+            createAnimator();
+        }
+        // A size of zero or a hidden view keeps the animator held; otherwise it starts, or goes on
+        // running if it already was.
+        updateAnimatorState();
     }
 
     public void setColor(int color) {
@@ -326,4 +416,69 @@
         // thread.
         postInvalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.stoppedByOwner = stoppedByOwner;
+        state.playTime = animator != null && animator.isRunning()
+                ? animator.getCurrentPlayTime() : savedPlayTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stoppedByOwner = saved.stoppedByOwner;
+        savedPlayTime = saved.playTime;
+        // A running animator is cancelled so that the restored hold and play time take effect.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        updateAnimatorState();
+    }
+
+    /**
+     * Keeps the owner's hold and the reached play time across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean stoppedByOwner;
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stoppedByOwner = in.readInt() != 0;
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stoppedByOwner ? 1 : 0);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
